The sync calibration panel can show an offset that differs from the one actually set. The value next to "Calibrazione Sincronia:" is cut to two decimals, so an offset of 4 ms reads "+0.00s", -4 ms reads "-0.00s", and 1234 ms looks the same as 1230 ms. Someone calibrating by ear needs to trust that number. Show every non-zero offset exactly, to the millisecond. Offsets that already fit in two decimals must keep today's text, such as "+0.25s" for 250 ms, and zero must still read "0.0s (Default)".

The panel reads the offset through offsetState.h(), a Long. Dividing it by 1000 for a label that ends in "s" means the value is in milliseconds. Zero gets the fixed text "0.0s (Default)". Every other value goes through String.format with "%.2f", gets a "+" in front when it is positive, and an "s" after it. The smallest step that two decimals of a second can express is 10 ms, while the state can hold any whole millisecond. The label therefore rounds whenever the offset is not a multiple of 10.

The rounding hurts most near zero. With offsetState.h() equal to 4, the present lines take the non-zero branch, format 0.004 as "0.00" and pass "+", "0.00" and "s" on. The user reads a signed zero, which is neither the default label nor the real offset. With -4 the formatted text is "-0.00". Larger values lose information too: 1234 and 1230 both format as "1.23", and 996 becomes "1.00", a full second that nobody set.

I want the number of decimals to depend on the value. An offset that is a multiple of 10 ms is expressed completely by two decimals, so it keeps "%.2f". Any other offset needs exactly three decimals, so it gets "%.3f". In both cases the decimals hold the whole value, so no rounding is left. With the new lines, 4 gives "0.004" with a "+" in front, -4 gives "-0.004", 1234 gives "1.234" and 996 gives "0.996". Meanwhile 250 still gives "0.25" and -1500 still gives "-1.50".

The simplest alternative is to use "%.3f" everywhere. That would also be exact, but it would turn the familiar "+0.25s" into "+0.250s" for offsets that are already correct today, and the task asks for those texts to stay. Rounding the stored offset to 10 ms would make the label true as well, but it would alter a setting just to suit its display. Showing raw milliseconds would change the unit for everyone. I prefer to leave the value alone and repair only its presentation.

The choice of pattern goes into a small private function, formatOffsetSeconds, which takes the milliseconds and returns only the number. The sign prefix, the "s" suffix and the A0.j0_2.g call stay where they are, so the rest of the label is assembled as before. I also divide by 1000.0 instead of 1000.0f. A Float is precise enough for small offsets, but with a third decimal on show there is no reason to accept its coarser precision, and a Double costs nothing here.

Negative offsets need a moment of care, because Kotlin's remainder keeps the sign of the dividend. For -4, offsetMs % 10L is -4, which is still different from 0L, so the comparison picks three decimals correctly. For -1500 the remainder is zero and two decimals remain. The minus sign keeps coming from String.format, so the prefix must stay empty for negative values. The format call still follows the default locale, so a comma may appear as the separator, as it can now. The fixed zero text keeps its dot, since the task wants it untouched.

In the panel I read offsetState.h() once into offsetMs and use that local for the zero test, the sign and the number. This keeps the three decisions visibly tied to one value. The comments around the label describe two decimals, so they have to change with the behaviour, and I also want the comment on the argument slots to say that the offset state counts milliseconds. I have not confirmed which offsets the step buttons can produce; they probably move in coarser steps, but the label should not depend on that.

A test should pin down the text for 0, 250, -1500, 4, -4, 996 and 1234 under a fixed locale. The first three guard the wording that must not move, and the others fail under the present lines. A pair such as 1230 and 1234 is worth asserting as different, because that states the actual requirement: two different offsets never share a label.

@@ -41,10 +41,10 @@
     val caseIndex: Int
     // Slot meanings by case: in 0, firstArg is the MainViewModel, secondArg the play callback,
     // thirdArg the track list and fourthArg the region state; in 1, haptics, SharedPreferences,
-    // Track and the offset state; in 2, a Function0, the party action, another Function1 and the
-    // PartyUiState; in 3, the liked-id set, the like toggle, haptics and the Track; otherwise the
-    // dismiss callback, the result callback, a Context and the region state. A wrong type shows up
-    // as a ClassCastException inside invoke, not at construction.
+    // Track and the offset state, which counts milliseconds; in 2, a Function0, the party action,
+    // another Function1 and the PartyUiState; in 3, the liked-id set, the like toggle, haptics and
+    // the Track; otherwise the dismiss callback, the result callback, a Context and the region
+    // state. A wrong type shows up as a ClassCastException inside invoke, not at construction.
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
@@ -79,6 +79,17 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    // Formats a sync offset given in milliseconds as a number of seconds, without rounding: two
+    // decimals when the offset is a multiple of 10 ms, three otherwise. 250 gives "0.25", -1500
+    // gives "-1.50" and 4 gives "0.004". Formatting follows the default locale, so the decimal
+    // separator may be a comma.
+    private fun formatOffsetSeconds(offsetMs: Long): String {
+        // The remainder of a negative offset is negative or zero, so comparing with 0L works for
+        // both signs.
+        val pattern = if (offsetMs % 10L == 0L) "%.2f" else "%.3f"
+        return String.format(pattern, offsetMs / 1000.0)
     }
 
     // Ignores scope; each branch casts composerArg to A0.s_2 and changedArg to Number, so both
@@ -300,18 +311,18 @@
                 val semiBold = A1.v_2.V
                 v0.M2_2.b("Calibrazione Sincronia:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     w1.K_2(white, labelSize, semiBold, null, fontFamily, 0L, 0, 0L, 16777176), composer, 6, 0, 65534)
-                // The label divides offsetState.h() by 1000 and shows two decimals followed by an
+                // The label shows the offset in seconds, exact to the millisecond, followed by an
                 // s.
                 val offsetState = fourthArg as A0.o0_2
+                val offsetMs = offsetState.h()
                 // Zero shows the fixed default label. Otherwise "+" is prepended only for positive
-                // values, because String.format already prints the minus sign: 250 passes "+",
-                // "0.25" and "s" to A0.j0_2.g, and -1500 passes "", "-1.50" and "s". Formatting
-                // follows the default locale, so the decimal separator may be a comma.
-                val offsetText = if (offsetState.h() == 0L) {
+                // values, because formatOffsetSeconds already prints the minus sign: 250 passes
+                // "+", "0.25" and "s" to A0.j0_2.g, and -4 passes "", "-0.004" and "s".
+                val offsetText = if (offsetMs == 0L) {
                     "0.0s (Default)"
                 } else {
-                    A0.j0_2.g(if (offsetState.h() > 0L) "+" else "",
-                        String.format("%.2f", offsetState.h() / 1000.0f),
+                    A0.j0_2.g(if (offsetMs > 0L) "+" else "",
+                        formatOffsetSeconds(offsetMs),
                         "s")
                 }
                 val valueSize = B.e_2.y(12.5)
